An upload whose response arrives as a success is reported as uploaded even when the response carries no usable file key or file URL. The picker callback and the `onUploaded` function then receive a `RemoteFileInfo` that points at nothing, and the mistake only surfaces later.

Treat such a response as a failed upload, for plain uploads and for uploads with thumbnails. The picker callback should get `onFailure` with a message saying what is missing, and neither success notification should happen. A missing thumbnail alone must not fail the upload, and complete responses must behave as they do now.

Both `onSuccess` methods trust the response completely. Each logs the file URL, builds a `RemoteFileInfo` from whatever `fileKey` and `fileUrl` contain, and hands it over as a finished upload. Nothing between the log call and the constructor asks whether those two values identify a file. A response that succeeds as a request but carries an empty key or URL is therefore announced as an uploaded file.

Take a plain upload with `fileType` "image", `fileKey` "k1" and `fileUrl` "". Today the result is a `RemoteFileInfo` holding "image", "k1" and "", which goes first to the picker callback and then to `onUploaded`. With the check in place, the callback receives `onFailure` with "Upload incomplete: the response has no file URL", and `onUploaded` does not run. If the key is blank as well, the message ends in "no file key or file URL". With "k1" and a non-blank URL the check returns null, and the method continues to the same constructor call as before.

I want the test to sit in the observers, because this is where a response becomes a `RemoteFileInfo`. Leaving it to each receiver of `onUploaded` would mean repeating it everywhere, and the picker callback is notified before `onUploaded` in any case, so a check inside that function would come too late. The two observers handle different response types but need the same rule on the same two strings. A private function in this file that takes the strings and returns either a message or null covers both, without needing a common supertype for the responses.

The parameters of that function are nullable on purpose. The fields are probably declared as strings, but a parsed response can lack a field regardless of its declared type, and `isNullOrBlank` treats absent, empty and whitespace-only values alike. What a null does today depends on the parameter types of `RemoteFileInfo`, which I still have to check: it either travels on inside the object or fails in the constructor. After the change neither happens for the key or the URL. A response whose `data` is absent altogether is a different case, since the log call already reads the URL from it, and I leave that alone.

For reporting, I call the picker callback's `onFailure` directly with the message. Going through the observer's own `onFailure` would require a `ResponseError`, and I would be guessing at how one is constructed and what else it has to carry. The callback is optional, so with a null callback an incomplete response ends silently, exactly as the file's other failures do. That is still better than running `onUploaded` with an unusable file.

The thumbnail variant needs a decision about its extra keys and URLs. I do not require them: the file itself is usable without a smaller rendition, and some uploads may legitimately have none. Rejecting those would turn working uploads into failures. They keep being copied as they arrive, and a short comment says so, because otherwise the next reader may take the omission for an oversight.

`FilePickerHelper` creates both observers with a type, itself and a function named `onSuccess`. The constructors stay as they are, so those calls still compile. The visible difference is that this function is no longer called for a response without a key or URL, which fits its name. The log call stays ahead of the check, so the URL that arrived is still logged for a rejected response. The header comment describes what happens on success, so it has to mention the new exception.

Tests should drive both observers with a blank key, a blank URL and both blank. Each case should assert the exact message, that neither `onUploaded` runs, and that a null callback causes no exception. A complete response should still notify the callback first and the function second. For the thumbnail variant, one case with a valid key and URL but blank thumbnail fields should still count as uploaded.

@@ -1,7 +1,9 @@
 /*
  * Two RxJava observers turn upload responses into RemoteFileInfo values tagged with fileType. Each
  * forwards failures and completion to the picker's optional callback. On success, each hands the
- * result first to that callback and then to onUploaded. The thumbnail variant also copies the
+ * result first to that callback and then to onUploaded. A successful response whose file key or
+ * file URL is missing or blank counts as a failure instead: the callback gets onFailure, and
+ * onUploaded does not run. The thumbnail variant also copies the
  * large, medium and small thumbnail keys and URLs.
  */
 package com.quarenia.trade.utils
@@ -14,6 +16,20 @@
 
 import com.quarenia.trade.utils.LogUtils
 import com.quarenia.trade.base.server.http.CommonObserver
+
+/**
+ * Returns the failure message for a successful response that does not identify an uploaded file,
+ * or null when both the key and the URL are usable. The parameters are nullable because a parsed
+ * response may lack either field, whatever its declared type says.
+ */
+private fun incompleteUploadMessage(fileKey: String?, fileUrl: String?): String? {
+    val missing = listOfNotNull(
+        "file key".takeIf { fileKey.isNullOrBlank() },
+        "file URL".takeIf { fileUrl.isNullOrBlank() },
+    )
+    if (missing.isEmpty()) return null
+    return "Upload incomplete: the response has no ${missing.joinToString(" or ")}"
+}
 
 class FileUploadCallback(
     private val fileType: String,
@@ -31,6 +47,13 @@
 
     override fun onSuccess(t: HttpResult<FileUploadResponse>) {
         LogUtils.log("FilePicker", "fileUrl:= ${t.data.fileUrl}")
+        val problem = incompleteUploadMessage(t.data.fileKey, t.data.fileUrl)
+        if (problem != null) {
+            // As with other failures, nothing is reported when callback is null. onUploaded must
+            // not run, because there is no usable file to hand over.
+            picker.callback?.onFailure(problem)
+            return
+        }
         val fileInfo = RemoteFileInfo(fileType, t.data.fileKey, t.data.fileUrl)
         // The picker callback is notified before onUploaded, and if callback is null only
         // onUploaded runs.
@@ -56,6 +79,13 @@
     override fun onSuccess(t: HttpResult<FileUploadWithThumbnailResponse>) {
         val data = t.data
         LogUtils.log("FilePicker", "fileUrl:= ${data.fileUrl}")
+        // Only the file itself is required. Thumbnail keys and URLs are passed on as they came,
+        // blank or not, since the file is usable without them.
+        val problem = incompleteUploadMessage(data.fileKey, data.fileUrl)
+        if (problem != null) {
+            picker.callback?.onFailure(problem)
+            return
+        }
         // Arguments follow RemoteFileInfo's positional order, with each thumbnail size's key
         // before its URL.
         val fileInfo = RemoteFileInfo(
